Every view model in the Firestore tests runs on one fixed date, 15 March 1987. Code that always read or wrote the March 1987 collections would therefore pass, and so would code that ignored the year. Tests should be able to pick another month or year, with March 1987 staying the default. Lights and additions need coverage showing that entries of a neighbouring month, or of the same month a year later, stay out. Posting, re-lighting and reporting a light should be shown to follow the chosen month. Existing checks must stay as they are.

The date in these tests comes from a single helper. `dateFactory()` takes no arguments and sets the calendar to 15 March 1987, and its comment says that the 'March 1987' and '1987 March' paths the tests expect rest on it. `candles()` calls it directly, and the additions test passes the same thing when it builds its `DeathsScreenViewModel`. No test has a way to ask for another date.

That matters because the month and year are part of where the data lives. Additions sit under a document called '1987 March', with a `List` subcollection below it. When only one month is ever used, a lookup that derives the path from the date and a lookup with the path written in as a constant give the same answer. The tests cannot tell them apart.

The year is weaker still. If a lookup used the month and forgot the year, everything would still agree, since no case offers the same month in a different year. The additions test does vary the day and the verified flag, but every addition it writes goes to the one '1987 March' list.

So the helper should take a month and a year, both with defaults. `dateFactory()` then still means 15 March 1987, and every existing call keeps its date. `dateFactory(Calendar.APRIL)` gives 15 April 1987, which cannot be expressed today. I keep the day at 15, because a mid-month day is far from any boundary and no case needs to vary it.

Inside the helper I switch from `apply` to `also` with an explicit `it`. The new parameters are called `month` and `year`, and `DateFactory` may well have members with such names. With `it.calendar.set(year, month, 15)` a reader does not have to work out which one is meant.

`candles` gets the date factory as a parameter instead of a month and year of its own. That keeps the defaults in one place, and a call such as `candles(dateFactory(Calendar.APRIL))` says what it does. An alternative is a mutable date field on the test class that a test sets before building its view model, but that is easy to set too late, and it hides the month from the line that depends on it.

The deaths view model needs the same choice, and its constructor takes seven arguments. Copying that into a second test would be clumsy, so I move it into a `deaths` helper shaped like `candles`. The local `addition` and `person` functions move up beside it for the same reason. `addition` gains a trailing `yearAndMonth` with '1987 March' as its default, so the three calls in the existing additions test stand as they are and write the same documents.

For lights, the first new case puts the same name into three collections: 'March 1987', 'April 1987' and 'April 1988'. Each holds one anonymous light with its own text, so no author profile is needed. With the date on April 1987 the view model should show only "in April"; the default date should show only "in March"; April 1988 should show only "a year later". A lookup stuck on March fails the first check, and one that drops the year cannot satisfy both the first and the third.

There is a trap in reading the same name three times. All view models of one test share a `DataCache`, whose `lightsByPerson` appears to be keyed by the person's name, so a second view model would probably be served the first one's lights. The case removes that entry before each load. This makes it a test of the stored path and not of the cache; whether the cache should know about months is a separate question that I leave alone.

Writing deserves the same treatment as reading, so a second case posts a light with the date on April 1987. It expects the parent document in 'April 1987' with that `deathMonthYear`, no document of that name under 'March 1987', and 'April 1987' in the entry kept on the poster's profile. The absence check is the useful half: a write that landed in both months would satisfy the others.

Re-lighting and reporting belong in that case as well. The stored start time is set back to 100 seconds, the light is loaded again, and `refreshLight` has to return true and bring the start time to within the last minute. If it looked in March, it would not find the light. The report should carry 'April 1987' in its `time` field. I load the person once before posting, so that the view model is in the state a screen would have it in.

The additions case uses days 3 and 4. April 1987 has a verified addition for day 3, May 1987 has another for day 3, and April 1988 has one for day 4. With the date on April 1987, day 3 should come out as "Third" followed by "April", and day 4 should keep the very same list object. Reading May as well would add a third name to day 3; ignoring the year would put "Later" on day 4.

I deliberately write nothing to '1987 March' there. The store outlives a single test, and the existing additions test compares the whole of day 3 for that month. An extra verified entry on that day would break it whenever the new case happened to run first. The light cases do not have this problem, since their names carry the per-test `unique` suffix and the queries go by name. April 1987 additions are written only by the new case, so its exact comparison should hold in any order.

Two comments stop being true once the date can vary: the file header, which says the `DateFactory` is fixed to March 1987, and the one on the helper itself. Both should describe March 1987 as the default. The existing assertions need no change, because each still runs on the date it has now. What I am relying on is that the view models take both month and year from the factory's calendar, which the current March expectations strongly suggest; if one of them does not, these cases are where it should show.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firestore-backed view models against collections written through the Firebase SDK.
  * Each test instance wires its own DataCache and FirebaseRepository as the app's DI would, uses an
- * in-memory Room database for filters, and uses a DateFactory fixed to March 1987. Tests switch
+ * in-memory Room database for filters, and uses a DateFactory fixed to March 1987 unless a test
+ * asks for another month or year. Tests switch
  * between signed-in, anonymous and signed-out paths through FirebaseAuth. They then assert both
  * the view model state and the stored documents.
  */
@@ -109,15 +110,17 @@
     private fun filtersRepository() = FiltersRepository().also { it.database = database }
 
     /**
-     * Pins the date to 15 March 1987; the 'March 1987' and '1987 March' paths the tests expect
-     * rest on it.
-     */
-    private fun dateFactory() = DateFactory().apply { calendar.set(1987, Calendar.MARCH, 15) }
+     * Pins the date to the 15th of a month, March 1987 by default; the 'March 1987' and
+     * '1987 March' paths most tests expect rest on that default.
+     */
+    private fun dateFactory(month: Int = Calendar.MARCH, year: Int = 1987) =
+        DateFactory().also { it.calendar.set(year, month, 15) }
 
     /**
      * ConstelarHelper(2) keeps a light lit for two days after its start time.
      */
-    private fun candles() = CandlesAndFlowersViewModel(dateFactory(), ConstelarHelper(2), repository, preferences)
+    private fun candles(dates: DateFactory = dateFactory()) =
+        CandlesAndFlowersViewModel(dates, ConstelarHelper(2), repository, preferences)
 
     // Not called by these jobs
     private val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(WikipediaApi::class.java)
@@ -127,6 +130,19 @@
      * start.
      */
     private fun profile() = ProfileScreenViewModel(ImagesRepository(dataCache, FirebaseStorageSource(), api), repository, preferences)
+
+    private fun deaths(dates: DateFactory = dateFactory()) = DeathsScreenViewModel(ContentRepository(dataCache, api),
+        filtersRepository(), dates, ImagesRepository(dataCache, FirebaseStorageSource(), api), ConstelarHelper(2), repository, preferences)
+
+    /**
+     * Additions are stored under their year and month, '1987 March' for the default date, one
+     * document per person in its List subcollection.
+     */
+    private suspend fun addition(name: String, day: Int, verified: Boolean, yearAndMonth: String = "1987 March") =
+        firestore.collection("Additions").document(yearAndMonth).collection("List").document("$name$unique").set(mapOf("name" to name,
+            "description" to "Bio of $name", "age" to 70, "dayOfDeath" to day, "imageName" to "$name.jpg", "verified" to verified)).await()
+
+    private fun person(name: String) = DeadPersons.SingleDeadPerson(name, "80", null, "bio", null, null, null, null, null, true)
 
     /**
      * Creating an account also signs it in, so the newest signUp is always the current user. The
@@ -260,6 +276,61 @@
     }
 
     @Test
+    fun lightsOfAnotherMonthOrYearStayApart() = runBlocking {
+        // The same name in three collections: two neighbouring months, and one of them a year later.
+        val name = "Same Name $unique"
+        suspend fun light(monthAndYear: String, text: String) = firestore.collection(monthAndYear).document(name)
+            .collection("Lights and Flowers").add(mapOf("start_timestamp" to Timestamp(1, 0), "type" to 1, "text" to text,
+                "nick" to "typed", "uID" to "anon", "anonymousUser" to true, "edited" to false)).await()
+        light("March 1987", "in March")
+        light("April 1987", "in April")
+        light("April 1988", "a year later")
+        suspend fun shown(dates: DateFactory): List<String?> {
+            // The view models share one cache, so this name is dropped to read the store each time.
+            dataCache.lightsByPerson.remove(name)
+            val vm = candles(dates)
+            vm.getLightsForPerson(name)
+            return vm.lights.map { it.commentText }
+        }
+
+        assertEquals(listOf("in April"), shown(dateFactory(Calendar.APRIL)))
+        assertEquals(listOf("in March"), shown(dateFactory()))
+        assertEquals(listOf("a year later"), shown(dateFactory(Calendar.APRIL, 1988)))
+    }
+
+    @Test
+    fun postingReLightingAndReportingFollowTheChosenMonth() = runBlocking {
+        val uid = signUp()
+        user(uid, "userVisibleName" to "Poster")
+        val name = "Next Month $unique"
+        val vm = candles(dateFactory(Calendar.APRIL))
+        vm.getLightsForPerson(name)
+
+        vm.putLightForPerson(1, "Farewell", "Poster", name)
+
+        val light = vm.lights.single()
+        assertEquals("Farewell", light.commentText)
+        assertEquals(mapOf("deadName" to name, "deathMonthYear" to "April 1987"),
+            firestore.collection("April 1987").document(name).get().await().data)
+        // Nothing is written to the default month.
+        assertFalse(firestore.collection("March 1987").document(name).get().await().exists())
+        val posted = (userDoc(uid).get("postedLights") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("April 1987", posted["monthAndYear"])
+
+        // Re-lighting finds the light only if it looks in the same month
+        firestore.collection("April 1987").document(name).collection("Lights and Flowers").document(light.docId!!)
+            .update("start_timestamp", Timestamp(100, 0)).await()
+        dataCache.lightsByPerson.remove(name)
+        vm.getLightsForPerson(name)
+        assertTrue(vm.refreshLight(light.docId!!, name))
+        assertTrue(vm.lights.single().startTimestamp!!.time > System.currentTimeMillis() - 60_000)
+
+        vm.saveFlag(name, "Farewell", "Poster", "Spam")
+        val flags = firestore.collection("ActiveFlags").whereEqualTo("dead_name", name).get().await()
+        assertEquals("April 1987", flags.documents.single().get("time"))
+    }
+
+    @Test
     fun profileIsCreatedOnSignInAndHiddenOnDelete() = runBlocking {
         // A local filter that the new profile must copy into filtersList.
         database.filtersDao().insertFilter(FiltersEntity("Smith $unique"))
@@ -390,20 +461,30 @@
     }
 
     @Test
+    fun additionsOfAnotherMonthOrYearAreLeftOut() = runBlocking {
+        // Nothing goes to '1987 March' here: the store outlives the test, and
+        // verifiedAdditionsAreAppendedToTheirDay compares all of that month's day 3.
+        addition("April", 3, true, "1987 April")
+        addition("May", 3, true, "1987 May")
+        addition("Later", 4, true, "1988 April")
+        val day4 = listOf(person("Fourth"))
+        val days = listOf(DeadPersons(3, "April", listOf(person("Third"))), DeadPersons(4, "April", day4))
+
+        val merged = deaths(dateFactory(Calendar.APRIL)).addAdditions(days)
+
+        assertEquals(listOf("Third", "April"), merged[0].deadPersons.map { it.name })
+        // Day 4 has an addition in April 1988 only, so its list is left alone.
+        assertSame(day4, merged[1].deadPersons)
+    }
+
+    @Test
     fun verifiedAdditionsAreAppendedToTheirDay() = runBlocking {
-        // Additions for the pinned date are stored under '1987 March', one document per person in
-        // its List subcollection.
-        val list = firestore.collection("Additions").document("1987 March").collection("List")
-        suspend fun addition(name: String, day: Int, verified: Boolean) = list.document("$name$unique").set(mapOf("name" to name,
-            "description" to "Bio of $name", "age" to 70, "dayOfDeath" to day, "imageName" to "$name.jpg", "verified" to verified)).await()
         addition("Added", 3, true)
         addition("Unverified", 3, false)
         // Only verified entries whose dayOfDeath matches a day are expected. Unverified is left
         // out, and Elsewhere's day 9 reaches neither day 3 nor day 1.
         addition("Elsewhere", 9, true)
-        val vm = DeathsScreenViewModel(ContentRepository(dataCache, api), filtersRepository(), dateFactory(),
-            ImagesRepository(dataCache, FirebaseStorageSource(), api), ConstelarHelper(2), repository, preferences)
-        fun person(name: String) = DeadPersons.SingleDeadPerson(name, "80", null, "bio", null, null, null, null, null, true)
+        val vm = deaths()
         val day1 = listOf(person("First"))
         // Day 3 is listed first, so additions must be matched to a day by its number, not by its
         // position.
